The cell marker query always hands back every row of the table. A screen that shows only one kind of cell network (say, only one radio type) has to pull the whole list and then throw most of the entities away. That means building objects it never uses.

The query callable should optionally accept a cell network type and return only the markers of that type, still in cursor order. Callers that pass no type must keep getting every row exactly as today. That way the existing Single built by the DAO behaves the same.

Today `call()` runs the statement and looks up the eight column indexes by name. It then walks the cursor with `moveToNext`, building one `CellMarkerEntity` per row into an `ArrayList` sized to `query.getCount()`. Nothing decides whether a row belongs in the result, so the only way to narrow the list is after the fact, in whoever subscribes to the Single. For a table of markers spread over several network types, that means reading all eight columns of every row and allocating an entity just to discard it.

The statement itself comes from `CellMarkerDaoImpl.getAll` and is owned by this callable until `finalize`. I do not want to touch the SQL or how the DAO binds it. That would change the query text the DAO depends on, and the same statement is re-run on each subscription. Filtering while mapping stays entirely inside this class. It only needs the column index for `cell_network_type`, which is already resolved as `columnIndexOrThrow8` before the loop.

The callable gets a third field, `networkType`, an `Integer` where null means "keep every row". There is also a new three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null. The DAO builds the callable as `new CellMarkerQueryCallable(this, statement)`, so it keeps compiling and keeps returning the full list. I use a boxed `Integer` rather than a sentinel int, because every int, including 0, is a value `getInt` can return for this column. A sentinel would make one real type unfilterable.

Inside the loop the check comes first. If `networkType` is set and `query.getInt(columnIndexOrThrow8)` differs from it, the loop continues before any other column is read or an entity is built. Matching rows go through the unchanged constructor call, so field order, the id null check and the float and int reads stay as they are. The list is still presized to `query.getCount()`, which becomes an upper bound when filtering rather than the exact size. That costs at most some unused capacity, and an empty match still yields an empty list, never null. I adjust that comment and the class header so they no longer claim that every row ends up in the list.

One edge case is a NULL `cell_network_type`. `getInt` on a NULL returns 0, and that is the value such a row's entity would carry anyway. So a filter of 0 keeps those rows and any other filter drops them. That is consistent with what callers already see in the entity. The column lookups still run before the loop, so a missing column still throws before any row is read, filter or not.

As an example, take three rows whose `cell_network_type` values are 2, 3 and 2. The two-argument constructor, as today, gives three entities in that order. A callable built with type 2 gives the first and third rows as two entities, still in cursor order. A callable built with type 5 gives an empty list. A row with id NULL, lon 12.5 and lat 3.0 and type 2 passes a type-2 filter and still maps to id null, lon 12.5f, lat 3.0f.

Tests should pin down four things. The two-argument form returns every row. A filter keeps only matching rows in cursor order. A filter matching nothing returns an empty, non-null list. A NULL type column is matched by a filter of 0. Re-subscribing to the Single should give the same filtered result each time, since the filter is a final field read on every `call()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the SELECT built by CellMarkerDaoImpl.getAll and turns each cursor row into a
- * CellMarkerEntity, returned as a list in cursor order. The query object belongs to this callable
+ * CellMarkerEntity, returned as a list in cursor order. When a network type is given, only rows
+ * whose cell_network_type equals it are mapped; the rest are skipped. The query object belongs to this callable
  * until finalize, so each subscription to the Single calls call() again on the same statement.
  */
 package app.marker;
@@ -18,11 +19,18 @@
 public final class CellMarkerQueryCallable implements Callable {
     public final CellMarkerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // cell_network_type a row must have to be kept, or null to keep every row
+    public final Integer networkType;
 
     public CellMarkerQueryCallable(final CellMarkerDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public CellMarkerQueryCallable(final CellMarkerDaoImpl dao, final RoomSQLiteQuery statement, final Integer networkType) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.networkType = networkType;
     }
 
     // Hands the query back once this callable is collected
@@ -45,9 +53,15 @@
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "mcc");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "mnc");
             final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "cell_network_type");
-            // Sized to the row count up front; an empty table yields an empty list, never null.
+            // Sized to the row count up front (an upper bound when filtering by network type); an
+            // empty table or no matching row yields an empty list, never null.
             final ArrayList arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Rows of another network type are skipped before any other column is read; a NULL
+                // cell_network_type reads as 0 here, as it does in the entity.
+                if (networkType != null && query.getInt(columnIndexOrThrow8) != networkType.intValue()) {
+                    continue;
+                }
                 // Only id gets a null check: a row (NULL, 12.5, 3.0, …) gives an entity with id
                 // null, lon 12.5f and lat 3.0f, while the five cell fields are read as ints.
                 arrayList.add(new CellMarkerEntity(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.getFloat(columnIndexOrThrow2), query.getFloat(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8)));
